The record's array of per-profile prices is a snapshot of the model taken when the record is built, and the two can drift apart. If the model's tarifas list is changed afterwards (items added, removed or replaced, or the whole list swapped or set to null), encoding still writes the old wrappers. So what gets serialized is not what the model holds. The record should always encode the model's current price list, since the model is the thing it claims to be a view of. A put for the array field that fails part way should also not leave the two lists disagreeing.

Today the record keeps two lists for one field. The model owns its tarifas list of TarifaPerfil objects. The record owns tarifasRecord, a list of TarifaPerfilRecord wrappers. The constructor fills tarifasRecord once by wrapping each model item. Then get(3) simply returns tarifasRecord. The header comment and the field comment admit that the lists only agree right after construction or after a put for index 3. They also admit that items added to the model's list later are not encoded. The DatumWriter asks get for field 3, so a record built early and written late serializes a stale view.

For example, take a model whose tarifas is [A, B]. Building the record yields wrappers [wA, wB]. If code then adds C to the model's list, get(3) still returns [wA, wB], and the encoded array has two elements instead of three. If the model's list is instead set to null after construction, get(3) still returns [wA, wB]. The output then claims two profiles the model no longer has.

The record is a view over the model, and put(3) already treats the wrappers' inner objects as what goes back into the model. So the model should be the source of truth for reading too. I want get(3) to bring tarifasRecord in line with the model's current list before returning it. I put that logic in a private syncTarifasRecord, and the constructor calls the same method instead of its own loop, so there is a single rule for building wrappers. With the new lines, the [A, B] plus C case returns [wA, wB, wC] from get(3). The null case returns an empty list, which matches what a record built over a null list already produced.

I do not just rebuild a fresh wrapper list on every call, though the constructor's loop suggests it. Walking the model list and reusing the existing wrapper at the same position when it holds the very same TarifaPerfil instance keeps wrapper identity stable. Only the positions that really changed get a new wrapper. If nothing changed, the old list object stays in place, so anything holding tarifasRecord keeps seeing the same list. The comparison is by reference, because the wrappers hold the model's own objects and not copies.

The sync reads the existing list through a List<?> and checks each element with instanceof before casting. tarifasRecord is a public field and could hold something unexpected, even null. In that case those positions are treated as changed, and no ClassCastException surfaces from a plain get. It walks the model list with its iterator and keeps a counter, so a linked list on the model side is not read by index.

The null rule stays as it is. A null model list gives an empty wrapper list. get(3) therefore still never returns null, and the field still always writes the array branch, so the encoded shape does not change for saved data or readers. Null elements inside the model list are wrapped the same way the constructor wrapped them before. Such a wrapper will not match the null item by reference on the next call, so it gets re-created each time. That costs a little allocation but changes no output.

put(3) has a smaller, related flaw. It assigns tarifasRecord before it walks the incoming list. An element of the wrong type throws ClassCastException in the loop after the wrapper list has already been replaced, while the model still holds its old tarifas. I reorder it so the inner list is built from the incoming list first, and only then are tarifasRecord and the model's tarifas assigned together. The same exception still propagates, but both lists stay as they were. A null value still becomes an empty list on both sides.

One behaviour a caller could notice is that the model now wins. Code that added a wrapper straight into tarifasRecord without touching the model used to get it encoded. Now it is dropped on the next get(3), because it has no counterpart in the model list. The class is documented as a view over the model, and the sibling container only builds records through the constructor and the public field. So I think this is the intended rule, but I state it in the comments. The field name, the constructors and the public field all stay, so TarifasRecord, which creates these records from models and casts lists of them on put, compiles and behaves as before.

Comments need mending. The file header and the field comment both describe the drift as a property of the class, and the class javadoc should say that the wrappers follow the model. The comment in get about never writing the null branch remains true and stays. The put comment gets a note on the ordering.

A test should build a record over [A, B], add C to the model, and check that get(3) has three wrappers whose inner objects are A, B, C in order. It should check that the first two wrappers are the same instances as before. A second get(3) with no change should return the identical list object. Setting the model's tarifas to null should make get(3) empty, not null. A put(3) of a list containing a foreign object should throw ClassCastException and leave both tarifasRecord and the model's tarifas unchanged.

@@ -1,9 +1,9 @@
 /*
  * Connects a TarifaOperadorZona model to Avro. Scalar fields are read and written on the model,
  * while its per-profile price list is mirrored as a separate list of TarifaPerfilRecord wrappers
- * that Avro can encode. The wrapper list is built from the model at construction, handed out by
- * get and replaced by put, which then rebuilds the model's list from the wrappers' inner objects.
- * The two lists are only guaranteed to agree right after construction or a put for index 3.
+ * that Avro can encode. The model's list is authoritative: the wrapper list is brought in line with
+ * it at construction and every time get is asked for index 3, and a put for index 3 replaces both
+ * lists together, rebuilding the model's list from the wrappers' inner objects.
  */
 package es.valsatra.clients.ctb.motorcloud.bat.businessmodel.resources.egb.tarifas;
 
@@ -13,7 +13,7 @@
 /**
  * Avro record view over a TarifaOperadorZona (what the V1 resource download decodes): each schema field, in
  * order, is read from and written to the wrapped object; every field is nullable.
- * The prices per profile as TarifaPerfilRecord items.
+ * The prices per profile as TarifaPerfilRecord items, which follow the model's current list.
  */
 @SuppressWarnings("all")
 public class TarifaOperadorZonaRecord extends org.apache.avro.specific.SpecificRecordBase implements org.apache.avro.specific.SpecificRecord {
@@ -30,9 +30,9 @@
       + "]}");
   public TarifaOperadorZona tarifaoperadorzona;
   /**
-   * Holds wrappers around the same TarifaPerfil objects that the model lists. Get index 3 returns
-   * this list, not the model's list, so items added to the model's list after construction are not
-   * encoded.
+   * Holds wrappers around the same TarifaPerfil objects that the model lists. Get index 3 first
+   * resynchronises this list with the model's list, so changes made to the model after construction
+   * are encoded, and wrappers added here without a matching model item are dropped.
    */
   public List<TarifaPerfilRecord> tarifasRecord = new ArrayList<TarifaPerfilRecord>();
 
@@ -43,11 +43,7 @@
   public TarifaOperadorZonaRecord(TarifaOperadorZona tarifaoperadorzona) {
     this.tarifaoperadorzona = tarifaoperadorzona == null ? new TarifaOperadorZona() : tarifaoperadorzona;
     // If the model's list is null, the wrapper list stays empty rather than null.
-    if (this.tarifaoperadorzona.getTarifas() != null) {
-      for (TarifaPerfil item : this.tarifaoperadorzona.getTarifas()) {
-        tarifasRecord.add(new TarifaPerfilRecord(item));
-      }
-    }
+    syncTarifasRecord();
   }
 
   public org.apache.avro.Schema getSchema() { return SCHEMA$; }
@@ -60,7 +56,9 @@
     case 2: return tarifaoperadorzona.getMascaraZonas();
     // The wrapper list is never null, so this field always writes the array branch, possibly
     // empty, and never the null branch.
-    case 3: return tarifasRecord;
+    case 3:
+      syncTarifasRecord();
+      return tarifasRecord;
     default: throw new org.apache.avro.AvroRuntimeException("Bad index");
     }
   }
@@ -75,17 +73,51 @@
     case 3:
       // A null array becomes an empty list. For example, put(3, null) empties tarifasRecord and
       // sets the model's tarifas to an empty list, not to null.
-      tarifasRecord = value$ == null ? new ArrayList<TarifaPerfilRecord>() : (List<TarifaPerfilRecord>) value$;
+      List<TarifaPerfilRecord> incoming = value$ == null ? new ArrayList<TarifaPerfilRecord>() : (List<TarifaPerfilRecord>) value$;
       // Builds a fresh list of inner models so the model never holds wrapper objects. Its items
       // are the same TarifaPerfil instances the wrappers hold, and an element of any other type
-      // throws ClassCastException in the loop.
+      // throws ClassCastException in the loop, before either list is replaced.
       List<TarifaPerfil> tarifasItems = new ArrayList<TarifaPerfil>();
-      for (TarifaPerfilRecord item : tarifasRecord) {
+      for (TarifaPerfilRecord item : incoming) {
         tarifasItems.add(item.tarifaperfil);
       }
+      tarifasRecord = incoming;
       tarifaoperadorzona.setTarifas(tarifasItems);
       break;
     default: throw new org.apache.avro.AvroRuntimeException("Bad index");
     }
   }
+
+  /**
+   * Brings tarifasRecord in line with the model's current tarifas list. A wrapper already holding
+   * the same TarifaPerfil instance at the same position is kept; every other position gets a new
+   * wrapper. If nothing changed, the existing list object is left in place. A null model list
+   * gives an empty wrapper list, never null.
+   */
+  private void syncTarifasRecord() {
+    List<TarifaPerfil> tarifas = tarifaoperadorzona.getTarifas();
+    List<?> current = tarifasRecord;
+    if (tarifas == null) {
+      if (current == null || !current.isEmpty()) {
+        tarifasRecord = new ArrayList<TarifaPerfilRecord>();
+      }
+      return;
+    }
+    boolean same = current != null && current.size() == tarifas.size();
+    List<TarifaPerfilRecord> rebuilt = new ArrayList<TarifaPerfilRecord>(tarifas.size());
+    int i = 0;
+    for (TarifaPerfil item : tarifas) {
+      Object wrapper = current != null && i < current.size() ? current.get(i) : null;
+      if (wrapper instanceof TarifaPerfilRecord && ((TarifaPerfilRecord) wrapper).tarifaperfil == item) {
+        rebuilt.add((TarifaPerfilRecord) wrapper);
+      } else {
+        rebuilt.add(new TarifaPerfilRecord(item));
+        same = false;
+      }
+      i++;
+    }
+    if (!same) {
+      tarifasRecord = rebuilt;
+    }
+  }
 }
